When a page asks the native host to pay or sign in through WeChat, vibrate, open a tab or set a tab result, and the work cannot be done, the page often hears nothing. A payment button on a phone without WeChat simply appears dead. For these five calls, pages that define `nativeFailure_callback(api, reason, detail)` should be told which call failed and why, with the reason being `bad_argument`, `not_installed`, `refused`, `unsupported` or `error`. Pages that do not define it must notice nothing new, successful calls must behave as today, and exceptions that currently propagate must still do so.

The bridge has a blind spot in calls that start something and then return nothing. `payWithWeChat` builds a `PayReq`, obtains an API instance for the given `appId`, and ends with `api.sendReq(payReq)`. `loginWithWx` ends the same way with `api.sendReq(req)`. In the SDK that method returns a boolean saying whether the request was handed over, and both functions drop it. If the answer is false, nothing in either function tells the page.

The same silence shows up in two other shapes. `setTabResult` catches every `Exception` into an empty block, so a result that could not be set looks exactly like one that was. `vibration` lets a `NumberFormatException` escape when an item of the pattern is not a number, and it asks the `Vibrator` to play without checking that the device has one. In the first case the page gets at best an unspecific error from the bridge, in the second nothing at all.

I want one answer channel for all of this rather than a separate failure callback per function. A page would otherwise have to define several functions that all mean "that did not work". So there is one page function, `nativeFailure_callback`, taking the name of the bridge call, a short fixed reason, and a free detail text. The reason is what a page branches on, and the detail is for a developer reading along. The reasons sit together as constants with a remark that their texts are a contract with pages.

Existing pages do not define this function, so the script must not raise a reference error in them. I guard it by reading the name as a property of `window` first: when it is absent, the expression yields undefined and nothing is called. All three arguments go through `JSONObject.quote`, because an exception text readily contains double quotes and would otherwise break the script.

For exceptions I considered turning each one into a report and stopping there, which is tidier for the page. But that changes what a caller gets today: a page that wraps `vibration` in its own try block would suddenly see a normal return. So the shared wrapper, `reportErrors`, reports and then throws the same exception again. `setTabResult` is the exception to that rule, since it already stops everything at its own catch; there I only fill the empty block with a report, and I correct its description, which says the exception is swallowed.

The wrapper takes the place of the function body through an expression body, so the statements inside keep their shape. It is inline and returns `Unit`, so the wrapped functions still return nothing. The program's payment bridge calls `WebApi.openNewTab`, `WebApi.payWithWeChat`, `WebApi.loginWithWx` and `WebApi.vibration` as plain statements with the same parameters, and those calls compile unchanged.

The two WeChat calls share the same final step, so I move it into one private function, `sendWeChatReq`. It builds the API instance for the given `appId`, sends the request, and returns at once if the SDK accepts it. Only after a refusal does it look for a cause: first the request's own `checkArgs`, then whether the app is installed, and otherwise a plain `refused`. It accepts a `BaseReq`, the common parent of `PayReq` and `SendAuth.Req`, which needs one new import.

The order matters. Asking whether WeChat is installed before sending looks natural, but on recent Android versions that question can be answered no merely because the manifest does not declare the package as visible. Checking up front could block a payment that would have gone through. Asking afterwards cannot hold back an accepted request; at worst it labels a refusal imprecisely. That is why the detail text says "not installed or not visible to this app", and the manifest still has to be checked for that declaration.

Take a payment with every field filled in on a phone without WeChat, where `sendReq` returns false. Under the present lines the function returns and the page has no sign of it. Under the new lines `checkArgs` passes, the installed check fails, and the page runs `nativeFailure_callback` with `"payWithWeChat"`, `"not_installed"` and the detail text. If the SDK instead rejects the request because a required field such as the prepay id is empty, the reason becomes `"bad_argument"`.

For `vibration`, take the pattern `"0,abc"`. Today `toLong` throws on `abc` and the exception leaves the function. Afterwards the page first receives `"vibration"`, `"bad_argument"` and a detail naming the `NumberFormatException`, and then the same exception still leaves. That reason comes from a small mapping: `NumberFormatException` is an `IllegalArgumentException`, and those, together with index errors, count as a bad argument, while everything else is `error`. The pattern `"0,200,100,300"` is still turned into the same four longs and played once with repeat index -1.

A device without a vibrator is a separate case. I check `hasVibrator` after the pattern is parsed, so a malformed pattern is described the same way on every device. Without the hardware the function reports `unsupported` and returns without calling `vibrate`, which would have had no effect there anyway. This early return is a labelled return from the wrapper's lambda, and no second report follows, because nothing is thrown. The same holds for a refused WeChat request.

`openNewTab` needs only the wrapper. Its work includes resolving the target against the page URL and starting an activity, and either can probably fail on odd input; such a failure now gets a name before it propagates. I leave its success path and its own callback alone. A failure after the new tab has started is outside this change, since the wrapper covers only what happens before the function returns.

There is a limit I accept on the WeChat side. A true result from `sendReq` means the request was handed over, not that the user paid or signed in. That outcome arrives later and is probably handled by the SDK's callback activity, so reporting success here would be misleading. A cancelled payment therefore produces no failure report from this code, and the comment on `sendWeChatReq` says so.

Tests should pin the exact scripts. With an API double that refuses, both WeChat calls should produce one report each with the right call name, and an accepting double should produce none. `"0,abc"` should yield one report and still throw `NumberFormatException`, and a device without a vibrator should yield `unsupported` with no vibration. Finally, the script should be evaluated in a page that lacks `nativeFailure_callback`, to confirm it does nothing there.

@@ -2,6 +2,8 @@
  * Bridges calls from the web page to the native host: each companion function takes the hosting
  * LDWebViewActivity, does Android or WeChat SDK work, and often answers by running a named
  * JavaScript callback through runJs. Work that touches the WebView is posted with runOnUiThread.
+ * When opening a tab, setting a tab result, vibrating or a WeChat request fails, the page is told
+ * through nativeFailure_callback(api, reason, detail), provided that it defines that function.
  * Custom key/value data lives in one private SharedPreferences file, which is written by
  * setCustomData and read both by getCustomData and by intercept_custom_data_js, which serves it to
  * the page as a generated script.
@@ -18,6 +20,7 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
@@ -29,6 +32,71 @@
 
 class WebApi {
     companion object {
+        // Reasons given to nativeFailure_callback. Pages compare against these texts, so an
+        // existing one must not be reworded.
+
+        /** An argument that came from the page could not be used. */
+        private const val FAILURE_BAD_ARGUMENT = "bad_argument"
+
+        /** The app that should take over the request is not there. */
+        private const val FAILURE_NOT_INSTALLED = "not_installed"
+
+        /** The request was well formed, but was not accepted. */
+        private const val FAILURE_REFUSED = "refused"
+
+        /** The device lacks the hardware for the call. */
+        private const val FAILURE_UNSUPPORTED = "unsupported"
+
+        /** Any other exception; the detail text names it. */
+        private const val FAILURE_ERROR = "error"
+
+        /**
+         * Picks the reason for an exception. NumberFormatException is an
+         * IllegalArgumentException, so unreadable numbers count as bad arguments too.
+         */
+        private fun failureReason(e: Exception): String = when (e) {
+            is IllegalArgumentException, is IndexOutOfBoundsException -> FAILURE_BAD_ARGUMENT
+            else -> FAILURE_ERROR
+        }
+
+        /**
+         * Tells the page that a bridge call did not do its work.
+         *
+         * @param api name of the bridge call, as in this class
+         * @param reason one of the FAILURE_ texts, for the page to branch on
+         * @param detail free text for developers, not meant to be compared
+         */
+        private fun reportFailure(
+            mContext: LDWebViewActivity,
+            api: String,
+            reason: String,
+            detail: String,
+        ) {
+            val args = listOf(api, reason, detail).joinToString(", ") { JSONObject.quote(it) }
+            // Reading the name from window keeps pages without the callback free of a
+            // ReferenceError.
+            mContext.runJs(
+                "window.nativeFailure_callback && window.nativeFailure_callback($args)"
+            )
+        }
+
+        /**
+         * Runs the body of a bridge call. An exception is reported to the page and then thrown
+         * again, so the caller still sees it.
+         */
+        private inline fun reportErrors(
+            mContext: LDWebViewActivity,
+            api: String,
+            action: () -> Unit,
+        ) {
+            try {
+                action()
+            } catch (e: Exception) {
+                reportFailure(mContext, api, failureReason(e), e.toString())
+                throw e
+            }
+        }
+
         fun closeSplash(mContext: LDWebViewActivity) {
             mContext.closeSplash()
         }
@@ -45,7 +113,8 @@
 
         /**
          * Attaches the data string as a URI to the activity result with RESULT_CANCELED; any
-         * exception from parsing or setting the result is swallowed.
+         * exception from parsing or setting the result is reported to the page, but not thrown
+         * to the caller.
          */
         fun setTabResult(mContext: LDWebViewActivity, data: String) {
             try {
@@ -53,6 +122,7 @@
                 intent.data = Uri.parse(data)
                 mContext.setResult(Activity.RESULT_CANCELED, intent)
             } catch (e: Exception) {
+                reportFailure(mContext, "setTabResult", failureReason(e), e.toString())
             }
         }
 
@@ -61,7 +131,7 @@
             url: String,
             pageurl: String,
             showTitle: Boolean
-        ) {
+        ) = reportErrors(mContext, "openNewTab") {
             // Opens another instance of the current activity class, with the target resolved
             // against the current page URL; when it returns, the result's data URI is quoted as
             // JSON and passed to openNewTab_callback, and a null result yields the text "null".
@@ -97,7 +167,7 @@
             nonceStr: String,
             timestamp: String,
             sign: String,
-        ) {
+        ) = reportErrors(mContext, "payWithWeChat") {
             println("$partnerId $prepayId $nonceStr $sign")
             val payReq = PayReq()
             payReq.appId = appId
@@ -108,20 +178,62 @@
             Log.d("ContentValues", "callPay: time $timestamp")
             payReq.timeStamp = timestamp
             payReq.sign = sign
-            // The API instance is built for the given appId before the request is sent.
-            val api = IWXAPICreator.getInstance(mContext, appId)
-            api.sendReq(payReq)
+            sendWeChatReq(mContext, "payWithWeChat", appId, payReq)
         }
 
         fun loginWithWx(
             mContext: LDWebViewActivity,
             appId: String,
-        ) {
-            val api = IWXAPICreator.getInstance(mContext, appId)
+        ) = reportErrors(mContext, "loginWithWx") {
             val req = SendAuth.Req()
             // Asks for user-info scope in the authorization request.
             req.scope = "snsapi_userinfo"
-            api.sendReq(req)
+            sendWeChatReq(mContext, "loginWithWx", appId, req)
+        }
+
+        /**
+         * Sends a request to WeChat and reports to the page when the SDK does not accept it.
+         *
+         * An accepted request has only been handed over: whether the user then pays or signs in
+         * is not known here, so nothing is reported in that case.
+         *
+         * @param api name of the bridge call that the report is made for
+         */
+        private fun sendWeChatReq(
+            mContext: LDWebViewActivity,
+            api: String,
+            appId: String,
+            req: BaseReq,
+        ) {
+            // The API instance is built for the given appId before the request is sent.
+            val wxApi = IWXAPICreator.getInstance(mContext, appId)
+            if (wxApi.sendReq(req)) {
+                return
+            }
+            // The cause is looked up only after a refusal. The installed check can also fail when
+            // the manifest does not make the package visible, so it must not block the sending.
+            if (!req.checkArgs()) {
+                reportFailure(
+                    mContext,
+                    api,
+                    FAILURE_BAD_ARGUMENT,
+                    "a field of the request is missing or too long"
+                )
+            } else if (!wxApi.isWXAppInstalled()) {
+                reportFailure(
+                    mContext,
+                    api,
+                    FAILURE_NOT_INSTALLED,
+                    "WeChat is not installed or not visible to this app"
+                )
+            } else {
+                reportFailure(
+                    mContext,
+                    api,
+                    FAILURE_REFUSED,
+                    "the WeChat SDK did not accept the request"
+                )
+            }
         }
 
         // Resolves url against the host and directory of pageurl unless it is already absolute.
@@ -152,11 +264,21 @@
         fun vibration(
             mContext: LDWebViewActivity,
             pattern: String
-        ) {
+        ) = reportErrors(mContext, "vibration") {
             val vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // The pattern "0,200,100,300" becomes millis [0, 200, 100, 300], alternating off and
-            // on; a non-numeric item throws NumberFormatException. Repeat index -1 plays it once.
+            // on; a non-numeric item throws NumberFormatException, which the page also receives
+            // as a bad argument. Repeat index -1 plays it once.
             val vibratePattern = pattern.split(",").map { it.toLong() }.toLongArray()
+            if (!vibrator.hasVibrator()) {
+                reportFailure(
+                    mContext,
+                    "vibration",
+                    FAILURE_UNSUPPORTED,
+                    "the device has no vibrator"
+                )
+                return@reportErrors
+            }
             vibrator.vibrate(vibratePattern, -1)
         }
 
